The service that fetches an author's article count and article lists repeats the same request and response plumbing three times. Each method carries its own copy of the response handling: an unsuccessful response or missing body fails with an empty message, a transport error fails with the error text, and anything else succeeds with the body text. The article-list address and its fixed page size of 20 are also written twice. Any adjustment to that contract has to be made three times and can drift between endpoints. The behaviour should live in one place, with every URL, callback and returned call exactly as today.

Right now each of the three public methods in FocusReporterDetailService does the same thing. It builds a URL by joining a caller-supplied base, gets a raw Call from ApiNewsDetail, and enqueues an anonymous Callback. It then returns the already-enqueued Call so the caller can cancel it. The anonymous callbacks are the same nested if/else trees. If the response is null or not successful, the listener gets onFail(""). If the body is null or its toString() is null, the listener also gets onFail(""). Otherwise it gets onSuccess with the body's toString(). A transport failure passes t.toString() to onFail. Every branch checks for a null listener before calling it.

The trouble is not a wrong result but three copies of one rule. Only the getAuthorCount copy carries the comments that explain it: that status codes are lost, and that onFailure passes the class name plus the message. The other two copies are silent. If someone later decides that a non-success response should report the status code, there are three blocks to change. Missing one would make the count endpoint and the list endpoints disagree, and the presenter that calls all three would then see different failure strings for the same kind of failure. The article-list address has the same problem on a smaller scale. "authorArticles?id=", "&start=" and "&count=20" are typed out in getAuthorArticles and again in getAuthorArticlesForLastFileId, so the page size 20 appears twice as a bare literal.

I want the response mapping to exist exactly once, as a small named callback class that holds the listener. The three methods should keep only what really differs between them: which URL they build and which ApiNewsDetail method they ask for the Call. I will make it a private static nested class rather than another anonymous class kept in a field or built by a factory method. The listener is per call, so an instance per request is needed anyway, and a static nested class makes clear that it does not capture the singleton. Inside it, the null-listener check moves into one private fail helper, and the success branch keeps its own check. The tree also becomes flatter: an early return after the unsuccessful-response case, then a body check with an else-if for success. The conditions stay exactly the same. It still tests response == null || !response.isSuccess(), and then response.body() == null || response.body().toString() == null. It still calls response.body().toString() a second time for onSuccess, as the current code does. I am not tidying that into a local variable, because toString() on whatever body type comes back could in principle differ between calls, and I do not want to change even that.

Enqueueing also moves into one private method, enqueueAuthorCall. It takes the Call and the listener, enqueues a new AuthorResponseCallback, and returns the same Call. That keeps the "already enqueued, caller may cancel" comment in one spot, next to the only enqueue in the class. Each public method then ends with a single return of that helper's result. The public signatures, getAuthorCount, getAuthorArticles and getAuthorArticlesForLastFileId with their raw Call return types, do not change. NewsReporterPresenterIml calls all three through getInstance(), and those call sites must compile and behave the same.

For the URLs, I add a private buildAuthorArticlesUrl(serUrl, userId, start) and a constant for the page size. The lastFileId variant then becomes that builder's result plus "&lastFileId=" and the id. I considered a builder with a nullable lastFileId. But lastFileId is an int in the public signature, so there is no natural "absent" value. Plain string appending after the shared prefix is simpler and cannot change the order of parameters. The count URL is only built once and uses a different path, so I leave it where it is with its explanatory comment. Pulling it into a helper would add indirection without removing any duplication.

I also considered keeping the anonymous classes and only adding a shared static method for the body of onResponse. That would still leave three Callback shells and three onFailure bodies. A named callback class removes all of that, and it is what the file's own shape suggests: every request differs only in its URL and its Call.

The worked examples should give exactly what they give now. For getAuthorArticles with base "api/", userId "42" and start 0, the current code builds "api/authorArticles?id=42&start=0&count=20". The builder joins the same pieces with the constant 20 and gives the same string. For getAuthorArticlesForLastFileId with the same inputs and lastFileId 7, today's line gives "api/authorArticles?id=42&start=0&count=20&lastFileId=7". The new code appends "&lastFileId=" and 7 to the builder output and produces the identical text. The getAuthorCount line is untouched, so "api/" and "42" still give "api/authorCount?id=42".

On the response side, take an HTTP 500 reply. isSuccess() is false, so both the old tree and the new callback call onFail(""). A successful reply with body text "{...}" goes to onSuccess with that same toString() in both. Now take a transport failure with an IOException whose message is "timeout". The old onFailure passes "java.io.IOException: timeout", and the new onFailure passes t.toString() through fail, which gives the same string. With a null listener, every branch of the old code does nothing. In the new code the fail helper checks for null, and the success branch uses else-if (callBackListener != null), so nothing is called and nothing throws.

The edge cases are the ones the current code already handles, and I need to carry them over unchanged. A null Response object is treated like an unsuccessful one. A body whose toString() returns null is treated as a failure. The listener is read only when a result arrives, and it is stored in a final field set at construction, so behaviour does not depend on when the callback fires. Comments also have to stay true. The page-size comment moves to the builder and now names the constant, and it still notes that userId is not URL-encoded, because I am not changing encoding. Changing it would alter what the server receives for unusual ids, and that is a protocol question outside this clean-up.

Thread safety does not get worse. The old anonymous classes captured the final listener parameter, and the new class stores it in a final field. Nothing is shared between requests, and the singleton still holds only mCache. The new constant is private static final and immutable. The class-level description at the top of the file still holds: it still builds the URLs, gets a Call from ApiNewsDetail, enqueues it, maps every response the same way and returns the Call.

Nothing outside this class should need to change. The test application lists FocusReporterDetailService.class by name, probably as part of preparing or shadowing service singletons. A nested class does not affect that reference. Any mocking of ApiNewsDetail.getInstance().getAuthorArticles still sees the same URL strings.

A test should pin down the contract once and run it against all three entry points. It should check that getAuthorArticles and getAuthorArticlesForLastFileId pass exactly "…authorArticles?id=42&start=0&count=20" and "…&lastFileId=7" to ApiNewsDetail, and that each returned Call is the same instance that was enqueued. Then, by capturing the Callback and driving it by hand, it should check four outcomes: a non-success response leads to onFail(""), a null body leads to onFail(""), a successful body leads to onSuccess with the body text, and onFailure with an IOException("timeout") leads to onFail("java.io.IOException: timeout"). It should also check that a null listener does not throw in any of those paths. Running the same assertions against the count endpoint would catch any future drift between the three.

Finally, the size of the change is mostly removal: three copies of a thirty-line callback go away, and one named class plus two small private helpers take their place. The public surface and the strings on the wire do not change.

@@ -26,6 +26,10 @@
      * Opened on the application context once, when the singleton is first created.
      */
     public ACache mCache;
+    /**
+     * Fixed page size sent as count on every author article-list request.
+     */
+    private static final int AUTHOR_ARTICLES_PAGE_SIZE = 20;
     private FocusReporterDetailService() {
         mCache = ACache.get(ReaderApplication.applicationContext);
     }
@@ -41,6 +45,26 @@
         return instance;
     }
 
+    /**
+     * Enqueues the call with the shared author response mapping and hands the same Call back,
+     * so the caller may keep it to cancel the request.
+     */
+    private Call enqueueAuthorCall(Call call, final CallBackListener callBackListener) {
+        call.enqueue(new AuthorResponseCallback(callBackListener));
+        // Already enqueued; the caller may keep the Call to cancel it.
+        return call;
+    }
+
+    /**
+     * serUrl is joined directly, so it must already end with its path separator. Page size is
+     * fixed at AUTHOR_ARTICLES_PAGE_SIZE with start as the offset; start 0 for user "42" gives
+     * "authorArticles?id=42&start=0&count=20". userId is not URL-encoded.
+     */
+    private String buildAuthorArticlesUrl(String serUrl, String userId, int start) {
+        return serUrl + "authorArticles?id=" + userId + "&start=" + start
+                + "&count=" + AUTHOR_ARTICLES_PAGE_SIZE;
+    }
+
     public Call getAuthorCount( String serUrl, String userId,final CallBackListener callBackListener) {
 
         // serUrl is joined directly, so it must already end with its path separator; for example,
@@ -48,77 +72,15 @@
         // URL-encoded.
         String getFocusAuxCountUrl = serUrl + "authorCount?id=" + userId;
         Call call = ApiNewsDetail.getInstance().getAuthorCount(getFocusAuxCountUrl);
-        call.enqueue(new Callback() {
-            @Override
-            public void onResponse(Call call, Response response) {
-                // Non-success HTTP codes and null responses both give an empty message, so the
-                // listener cannot tell the status code.
-                if (response == null || !response.isSuccess()) {
-                    if (callBackListener != null) {
-                        callBackListener.onFail("");
-                    }
-                } else {
-                    // A present body is passed on only as its toString() text.
-                    if (response.body() == null || response.body().toString() == null) {
-                        if (callBackListener != null) {
-                            callBackListener.onFail("");
-                        }
-                    } else {
-                        if (callBackListener != null) {
-                            callBackListener.onSuccess(response.body().toString());
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                // Network or conversion errors pass the throwable's toString(), which is the
-                // exception class name plus its message.
-                if (callBackListener != null) {
-                    callBackListener.onFail(t.toString());
-                }
-            }
-        });
-        // Already enqueued; the caller may keep the Call to cancel it.
-        return call;
+        return enqueueAuthorCall(call, callBackListener);
     }
 
     public Call getAuthorArticles(String serUrl, String userId, int start,
                                   final CallBackListener callBackListener) {
 
-        // Page size is fixed at 20 with start as the offset; start 0 for user "42" gives
-        // "authorArticles?id=42&start=0&count=20".
-        String getFocusAuxArticlesUrl = serUrl + "authorArticles?id="+userId+"&start="+ start +"&count=20";
+        String getFocusAuxArticlesUrl = buildAuthorArticlesUrl(serUrl, userId, start);
         Call call = ApiNewsDetail.getInstance().getAuthorArticles(getFocusAuxArticlesUrl);
-        call.enqueue(new Callback() {
-            @Override
-            public void onResponse(Call call, Response response) {
-                if (response == null || !response.isSuccess()) {
-                    if (callBackListener != null) {
-                        callBackListener.onFail("");
-                    }
-                } else {
-                    if (response.body() == null || response.body().toString() == null) {
-                        if (callBackListener != null) {
-                            callBackListener.onFail("");
-                        }
-                    } else {
-                        if (callBackListener != null) {
-                            callBackListener.onSuccess(response.body().toString());
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                if (callBackListener != null) {
-                    callBackListener.onFail(t.toString());
-                }
-            }
-        });
-        return call;
+        return enqueueAuthorCall(call, callBackListener);
     }
 
     /**
@@ -129,36 +91,52 @@
                                                  int start,
                                                  int lastFileId,
                                                  final CallBackListener callBackListener) {
-        String getFocusAuxArticlesUrl = serUrl + "authorArticles?id="+userId+"&start="+ start +"&count=20&lastFileId="+lastFileId;
+        String getFocusAuxArticlesUrl = buildAuthorArticlesUrl(serUrl, userId, start)
+                + "&lastFileId=" + lastFileId;
         Call call = ApiNewsDetail.getInstance().getAuthorArticles(getFocusAuxArticlesUrl);
-        call.enqueue(new Callback() {
-            @Override
-            public void onResponse(Call call, Response response) {
-                if (response == null || !response.isSuccess()) {
-                    if (callBackListener != null) {
-                        callBackListener.onFail("");
-                    }
-                } else {
-                    if (response.body() == null || response.body().toString() == null) {
-                        if (callBackListener != null) {
-                            callBackListener.onFail("");
-                        }
-                    } else {
-                        if (callBackListener != null) {
-                            callBackListener.onSuccess(response.body().toString());
-                        }
-                    }
-                }
+        return enqueueAuthorCall(call, callBackListener);
+    }
+
+    /**
+     * Maps every author response the same way: an unsuccessful or missing response, or a missing
+     * body, gives onFail(""); a transport failure gives onFail with the throwable's text; anything
+     * else passes the body's toString() to onSuccess. A null listener drops the result.
+     */
+    private static final class AuthorResponseCallback implements Callback {
+        private final CallBackListener callBackListener;
+
+        AuthorResponseCallback(CallBackListener callBackListener) {
+            this.callBackListener = callBackListener;
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            // Non-success HTTP codes and null responses both give an empty message, so the
+            // listener cannot tell the status code.
+            if (response == null || !response.isSuccess()) {
+                fail("");
+                return;
             }
+            // A present body is passed on only as its toString() text.
+            if (response.body() == null || response.body().toString() == null) {
+                fail("");
+            } else if (callBackListener != null) {
+                callBackListener.onSuccess(response.body().toString());
+            }
+        }
 
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                if (callBackListener != null) {
-                    callBackListener.onFail(t.toString());
-                }
+        @Override
+        public void onFailure(Call call, Throwable t) {
+            // Network or conversion errors pass the throwable's toString(), which is the
+            // exception class name plus its message.
+            fail(t.toString());
+        }
+
+        private void fail(String message) {
+            if (callBackListener != null) {
+                callBackListener.onFail(message);
             }
-        });
-        return call;
+        }
     }
 
 }
